Callers that do not care about the response payload use requestWithoutBody, but that path has no login-timeout handling. When the server answers with status 410000 because the session has expired, the caller only gets onFailure with the server message. The user is not told to log in again and is not logged out, unlike with request. We want such calls to be able to opt into the same login-timeout behaviour as request, including the check that the login has not changed while the call was in flight. Existing callers must behave exactly as they do today.

Today request and requestWithoutBody share almost the same pipeline. Both subscribe on the io scheduler and observe on the main thread. Both map thrown errors through ExceptionHandle into onFailure and call onComplete on every path. They differ in two ways. request passes the whole bean to onSuccess, while requestWithoutBody passes the server msg. request also has a showLogin flag: when the bean status is 410000 and the flag is set, it compares the token captured at call time with the current token. If they match, it shows the "请登录后重试" toast and triggers the logout event, and onFailure is not called. requestWithoutBody has no such branch. Its Javadoc says so plainly: 410000 goes to onFailure.

That is a real gap. Calls without a body are typically actions such as saving, deleting or toggling something. These are just as likely to hit an expired session as calls that fetch data. With the present lines, such a call only surfaces the server message through onFailure. The app stays in a logged-in state that the server no longer accepts. Every later request then repeats the failure until some request that happens to go through request logs the user out.

I want requestWithoutBody to accept the same showLogin choice as request. The simplest shape is a three-argument form that takes the flag. The existing two-argument form keeps its signature and delegates with false. I pick false rather than true for the default, even though the base classes pass true to request by default. Anyone calling requestWithoutBody today relies on getting onFailure for 410000. Silently turning that into a logout with no onFailure would change results for code I have not checked. Callers that want the new behaviour ask for it explicitly.

The login-timeout logic itself should not be copied into a second place. In request it is a small block: compare the captured token with Settings.APP_TOKEN's current value, then show the toast and call CommonLib.Companion.getLogoutEvent().logout(). I move that block into a private static helper that takes the captured token. request calls the helper where the block stood, and the new branch in requestWithoutBody calls it too. The helper keeps the exact calls and the toast text, so request behaves exactly as before. I also move the worked example about tokens "A" and "A" into the helper's comment. It explains exactly what the helper decides, and in request only the call would remain.

The other option the code suggests is to route requestWithoutBody through request itself, since request already handles everything. That does not fit well. requestWithoutBody takes a raw BaseRespBean observable and a RxNetCallBack of String, and it hands onSuccess the msg instead of the bean. Adapting one to the other would need a wrapping callback and generic casts, only to reuse some twenty lines of pipeline. Sharing only the login-timeout decision keeps both methods readable and keeps each success path as it is.

The three-argument form captures the token the same way request does, before subscribing, so the check still detects a login change while the call is in flight. I capture it whatever the value of showLogin, mirroring request, which also reads it unconditionally. Reading a setting once per call costs nothing worth avoiding. The new branch sits between the 200 check and the fallback: status 410000 with showLogin set goes to the helper, and everything else that is not 200 still goes to onFailure with the msg. onComplete stays after the if chain, so it still runs after the helper as well.

Take a bean with status 410000 and msg "m", and assume the token was "A" at call time and is still "A". The two-argument form, like the present code, calls onFailure("m") and then onComplete, with no toast and no logout. The three-argument form with showLogin true shows the toast, fires logout, skips onFailure and then calls onComplete. If the user logged in again meanwhile and the token is now "B", the three-argument form does nothing in the helper and only onComplete runs. With showLogin false it behaves like the two-argument form. A bean with status 200 and msg "ok" gives onSuccess("ok") and onComplete in every form.

Some edge cases stay as they are on purpose. The token comparison still calls equals on the captured token, exactly as request does now. Whatever happens today when no token is stored also happens in the new path. Thrown errors still go through onErrorReturn and the error consumer, which is independent of showLogin. The class header comment says the login-timeout case exists only in request, so it has to mention that requestWithoutBody can opt in. The Javadoc of the two-argument form must stop claiming that the method as a whole has no login handling. It should say that this form has none.

Nothing in the known callers has to change. The base activity, fragment, dialog and adapter call request with three arguments. The detail, login and user-editing screens call request with their own callbacks. None of them depends on requestWithoutBody's signature, and the two-argument form keeps compiling for any caller that uses it.

A test should pin down several things. The two-argument requestWithoutBody still reports 410000 through onFailure with the server msg, followed by onComplete. The three-argument form with true and an unchanged token does not call onFailure, fires logout and still calls onComplete. With a changed token it fires neither onFailure nor logout. Status 200 passes the msg to onSuccess in every form. The existing request cases, including 410000 with showLogin true and false, should keep passing unchanged. That shows the helper did not alter request's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subscribes an Observable on the io scheduler, delivers results on the main thread, and turns the
  * outcome into RxNetCallBack calls. A status of 200 in the response bean is success. Any other
- * status goes to onFailure with the server message, except the login-timeout case in request. A
+ * status goes to onFailure with the server message, except the login-timeout case in request and,
+ * when asked for with showLogin, in requestWithoutBody. A
  * thrown error is mapped by ExceptionHandle into onFailure. onComplete follows on every path,
  * after onSuccess or onFailure.
  */
@@ -50,13 +51,7 @@
                             // not called. Without showLogin, the status falls through to onFailure
                             // with the server message.
                             if (tBaseRespBean.getStatus() == 410000 && showLogin) {//登录超时
-                                // Example: token "A" at request time and "A" now gives a toast and
-                                // a logout. If the user logged in again meanwhile, the tokens
-                                // differ and only onComplete runs.
-                                if (token.equals(Settings.APP_TOKEN.getValue(CommonLib.Companion.getApplication()))) {
-                                    ToastUtil.show("请登录后重试");
-                                    CommonLib.Companion.getLogoutEvent().logout();
-                                }
+                                logoutIfTokenUnchanged(token);
                             } else {
                                 callBack.onFailure(tBaseRespBean.getMsg());
                             }
@@ -77,10 +72,21 @@
 
     /**
      * Variant for responses whose payload is ignored: on status 200 the server msg is passed to
-     * onSuccess as the result string. There is no login-timeout handling here, so 410000 goes to
+     * onSuccess as the result string. This form has no login-timeout handling, so 410000 goes to
      * onFailure.
      */
     public static Disposable requestWithoutBody(Observable<BaseRespBean> observable, final RxNetCallBack<String> callBack) {
+        return requestWithoutBody(observable, callBack, false);
+    }
+
+    /**
+     * Same as above, but with showLogin set, status 410000 is handled as in request: the user is
+     * logged out, unless the login has changed since the request was made, and onFailure is not
+     * called. onComplete still follows. Without showLogin, 410000 goes to onFailure.
+     */
+    public static Disposable requestWithoutBody(Observable<BaseRespBean> observable, final RxNetCallBack<String> callBack, final boolean showLogin) {
+        // Captured here for the same reason as in request.
+        final String token = Settings.APP_TOKEN.getValue(CommonLib.Companion.getApplication());
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, BaseRespBean>() {
@@ -95,6 +101,8 @@
                     public void accept(BaseRespBean tBaseRespBean) {
                         if (tBaseRespBean.getStatus() == 200) {
                             callBack.onSuccess(tBaseRespBean.getMsg());
+                        } else if (tBaseRespBean.getStatus() == 410000 && showLogin) {//登录超时
+                            logoutIfTokenUnchanged(token);
                         } else {
                             callBack.onFailure(tBaseRespBean.getMsg());
                         }
@@ -109,4 +117,16 @@
                 });
 
     }
+
+    /**
+     * Handles a login timeout (status 410000) with the token captured when the request was made.
+     * Example: token "A" at request time and "A" now gives a toast and a logout. If the user
+     * logged in again meanwhile, the tokens differ and nothing happens here.
+     */
+    private static void logoutIfTokenUnchanged(String token) {
+        if (token.equals(Settings.APP_TOKEN.getValue(CommonLib.Companion.getApplication()))) {
+            ToastUtil.show("请登录后重试");
+            CommonLib.Companion.getLogoutEvent().logout();
+        }
+    }
 }
